When the app registers or withdraws its push token, the error log covers only the backend call. If saving, marking or clearing the stored registration fails, or reading it on logout does, nothing is logged here, and the error doesn't say which step broke. Log these failures too, and make storage write errors name the step while keeping the original exception reachable, so failures can be diagnosed.

Two of the private methods attach logErrors("RegisterPushInteractor") to the network call itself, inside the lambda they hand to RegistrationFlows. The repository work is chained afterwards: sendAndSaveRegistration calls saveRegistration in the r block behind sendRequest, and unregisterStoredRegistration calls clearToken in the r block behind unregisterAction. Whatever those blocks throw arises downstream of the logging, so it passes no logErrors in these methods. Marking the copy as deleted happens even earlier, before the unregister call exists, so a failure there never meets the logging either.

Take a stored registration with token "t1" on logout, where clear throws IOException("disk full"). Today the unregister call completes, logErrors has nothing to report, and the bare IOException travels on to the subscriber, with no hint that the backend has already dropped the token. With the change, the same input gives an IllegalStateException reading "Push registration: could not clear the saved registration after its token was unregistered", with the IOException as its cause, and that exception passes through logErrors. If the register call itself fails, the error is still logged once and still arrives as it was, because only the storage writes are wrapped.

I move logErrors outward to the result of each builder instead of adding a second one, since two on the same chain would log every network failure twice. On the logout side this also covers an error from reading the stored registration, which is unlogged here today. I keep the tag as it is and put the distinction in the exception message: the tag probably ends up in the platform log, where long tags can be a problem, and a message also helps whoever receives the error. The wrapping sits in the builders because only they know which step is running, so the bound put and clear references stay untouched.

The move relies on logErrors passing the error on and not swallowing it. I infer that from the comment saying the marked copy stays stored if the unregister call fails, which would hardly hold if a failure turned into completion; it is still worth checking. I catch Exception and not Throwable, so serious errors such as running out of memory are not relabelled. The messages leave out the token, since it has no place in a log. Order and outcome stay the same: a failed mark still prevents the unregister call, and a failed write still ends in an error. What a subscriber can notice is the exception type, so RegisterPushForegroundExecutor, which holds this interactor, should be checked for any handling that depends on the type.

Tests can drive the builders directly with lambdas that throw. They should pin that each of the three writes yields an IllegalStateException with its own message and the original as cause, that unregisterAction is not invoked when marking fails, and that an error from sendRequest arrives unwrapped with saveRegistration never called. A test on the interactor should check that a throwing put or clear gets logged.

@@ -47,7 +47,7 @@
             savedRegistration().g0(),
             registrationRepository.get()::put,
             registrationRepository.get()::clear
-        ) { token -> pushApi.get().unregister(token).logErrors("RegisterPushInteractor") }
+        ) { token -> pushApi.get().unregister(token) }.logErrors("RegisterPushInteractor")
 
     /**
      * The Registration that is stored comes from the request itself, not from any server reply.
@@ -58,10 +58,9 @@
             { request ->
                 authenticatedCallWrapper.get()
                     .wrapCompletable(pushApi.get().register(request), route = "RegisterPushInteractor.register")
-                    .logErrors("RegisterPushInteractor")
             },
             registrationRepository.get()::put
-        )
+        ).logErrors("RegisterPushInteractor")
 
     /**
      * Every request carries the transport string ANDROID_FCM and the topic set from
@@ -89,12 +88,18 @@
             unregisterAction: (String) -> a
         ): a = currentRegistration.w { optional ->
                 optional.value?.let { registration ->
-                    saveRegistration(registration.copy(markedAsDeleted = true))
+                    changeSavedRegistration("mark the saved registration as deleted before unregistering its token") {
+                        saveRegistration(registration.copy(markedAsDeleted = true))
+                    }
                     // The marked copy is saved before the unregister call is even created, so it
                     // stays stored if that call fails. Because data class equality includes
                     // markedAsDeleted, the marked copy then no longer matches an unmarked request
                     // for the same token.
-                    unregisterAction(registration.token).r { clearToken() }
+                    unregisterAction(registration.token).r {
+                        changeSavedRegistration("clear the saved registration after its token was unregistered") {
+                            clearToken()
+                        }
+                    }
                 } ?: a.k()
         }
 
@@ -102,7 +107,23 @@
             request: RegistrationRequestDto,
             sendRequest: (RegistrationRequestDto) -> a,
             saveRegistration: (com.prironia.push.registration.data.Registration) -> Unit
-        ): a = sendRequest(request).r { saveRegistration(request.toRegistration()) }
+        ): a = sendRequest(request).r {
+            changeSavedRegistration("save the registration after it was sent") {
+                saveRegistration(request.toRegistration())
+            }
+        }
+
+        /**
+         * Runs one write to the saved registration. A failure is rethrown with the step in its
+         * message and the original exception as its cause. The message never contains the token.
+         */
+        private fun changeSavedRegistration(step: String, change: () -> Unit) {
+            try {
+                change()
+            } catch (e: Exception) {
+                throw IllegalStateException("Push registration: could not $step", e)
+            }
+        }
 
         fun combineRequestToSend(
             pushToken: v<String>,
